The drawing surface is meant to follow one finger at a time, but a second finger can take over the stroke. If someone rests a second finger on the screen and then lifts the first, the next move draws a straight line from where the first finger left off to wherever the second finger is. After that the second finger keeps painting as if it were the same stroke. A stroke should belong to the finger that started it and end when that finger lifts. Other fingers should neither continue it nor leave stray lines across the drawing.

Today onTouchEvent reads event.getX() and event.getY() once, at the top, before looking at the action. Those calls return the coordinates of pointer index 0, not of a particular finger. ACTION_DOWN puts a dot there, and ACTION_MOVE and ACTION_UP draw a segment from lastX/lastY to it. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and returns false without touching the last point. The comment says only the first pointer's coordinates drive the stroke, but that is only true while the first finger is down.

Pointer indices are positions in the event, and when a finger lifts the remaining pointers shift down. Once the first finger goes up through ACTION_POINTER_UP, index 0 belongs to the other finger. The very next ACTION_MOVE then joins the old last point to the new finger's position. Take finger A down at (10,10) and moved to (50,50), then finger B down at (200,300). While both are down, moves track A because it is index 0. When A lifts, nothing is drawn and lastX/lastY stay at (50,50). When B then moves to (210,310), the present lines draw a segment from (50,50) to (210,310), and B keeps painting from there on. That line is what I want to remove.

The cause is identifying the finger by index rather than by id, so the fix is to remember the pointer id from ACTION_DOWN. I add an activePointerId field and a NO_POINTER value of -1 for "no stroke in progress". On every MOVE or UP I look the id up with findPointerIndex and read getX(index)/getY(index). findPointerIndex returns -1 for an id the event does not contain, and -1 is never a real pointer id. So after the stroke has ended, the lookup fails and the event draws nothing while still being consumed, as moves always were.

The stroke's own finger can leave in two ways. As the last finger it produces ACTION_UP. With other fingers still down it produces ACTION_POINTER_UP, where getActionIndex says which pointer lifted. For a POINTER_UP whose pointer id is not the active one, I keep the present behaviour and return false. For the active finger, the case falls through into the MOVE/UP branch, which draws the closing segment to the lift position exactly as ACTION_UP does. Both then reset activePointerId to NO_POINTER, so in the example the POINTER_UP of A finishes the stroke at A's position and B's move to (210,310) draws nothing.

I considered a hand-off instead: letting the remaining finger start a fresh stroke from its own position by moving lastX/lastY there without drawing. That is closer to what some drawing apps do. But it changes what a second finger means on this surface, whereas the class promises a single stroke from the finger's path. Ending the stroke is the smaller, more predictable behaviour, and the user can simply touch again to draw.

Some edge cases. A second finger going down (ACTION_POINTER_DOWN) still lands in default and returns false, as before. ACTION_CANCEL also leaves activePointerId set, but the next ACTION_DOWN always overwrites it, and a cancelled gesture delivers no more moves, so nothing stale can draw. ACTION_DOWN now reads getX(0)/getY(0) explicitly. That is the same as before, since only one pointer exists at that moment. The final block that stores lastX/lastY and calls invalidate is unchanged. x and y become plain locals assigned in each drawing branch, and every other branch returns before reaching that block.

Other code changes only in comments. The comment about the first pointer stays above the switch and now says why the id is tracked. The default branch's comment also mentions a second finger going down. The class Javadoc now says the stroke follows the finger that touched first. None of the public setters or getPaintColor change, so the activity's calls and the colour assertion in the test behave as before.

A test should build multi-pointer MotionEvents with MotionEvent.obtain. It should send DOWN for pointer 0, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, then a MOVE for pointer 1 alone. It should then check that no pixels were painted between the first finger's last point and the second finger's position, while a single-finger DOWN/MOVE/UP still paints its segment.

@@ -20,8 +20,8 @@
 import android.view.View;
 
 /**
- * Finger painting surface: the finger's path is painted onto a bitmap the size of the view in
- * the current colour and brush size (transparent while erasing).
+ * Finger painting surface: the path of the finger that touched first is painted onto a bitmap
+ * the size of the view in the current colour and brush size (transparent while erasing).
  */
 public class DrawingView extends View
 {
@@ -32,6 +32,14 @@
      * The last touch point, which is where the next line segment starts.
      */
     private float       lastX, lastY;
+    /**
+     * Stands for no stroke in progress; -1 is never a real pointer id.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the pointer drawing the current stroke, or NO_POINTER once it has lifted.
+     */
+    private int         activePointerId = NO_POINTER;
 
     public DrawingView(Context context, AttributeSet attrs)
     {
@@ -62,22 +70,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        float x = event.getX(), y = event.getY();
-        // getActionMasked strips the pointer index bits. Only the first pointer's coordinates
-        // drive the stroke.
-        switch (event.getActionMasked())
+        int action = event.getActionMasked();
+        int index;
+        float x, y;
+        // getActionMasked strips the pointer index bits. The stroke follows the finger that
+        // went down first, found by its pointer id, because pointer index 0 moves to another
+        // finger when that one lifts.
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                x = event.getX(0);
+                y = event.getY(0);
                 drawCanvas.drawPoint(x, y, drawPaint);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId)
+                {
+                    // Another finger lifting does not touch the stroke.
+                    return false;
+                }
+                // The stroke's own finger lifting ends the stroke, as ACTION_UP does.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                {
+                    // The stroke has ended, so the fingers still down draw nothing.
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 // round caps join the segments into one stroke
                 drawCanvas.drawLine(lastX, lastY, x, y, drawPaint);
+                if (action != MotionEvent.ACTION_MOVE)
+                {
+                    activePointerId = NO_POINTER;
+                }
                 break;
             default:
-                // Other actions, such as cancel, are not consumed and leave the last point
-                // unchanged.
+                // Other actions, such as cancel or a second finger going down, are not consumed
+                // and leave the last point unchanged.
                 return false;
         }
         // Stored for the next MOVE or UP segment, which starts from here.
